When a default-data test fails, the output says almost nothing: a null description gives a bare AssertionError, and a repeated title or reused Item only shows "expected:<20> but was:<19>". Failures should name the index and title at fault so the bad entry can be found at once.

Today `defaultDataHoldsTwentyEntriesInDeclarationOrder` loops over the twenty default items with a for-each loop. It calls `assertNotNull(item.getDescription())` with no message and adds each title and instance to sets. Afterwards it only compares the set sizes with 20. If one of the twenty entries has no description, JUnit throws an AssertionError with no message, and the failure does not say which entry it was. If a title repeats, or one Item object fills two slots, the only output is a count mismatch. With a duplicate at index 12, for example, the failure reads "expected:<20> but was:<19>" and does not say where the duplicate is or what it is called. `defaultDataIsNewOnEachCall` has the same gap. Its three final assertEquals calls give no hint whether a title, the list storage or a later call is the shared part.

I am keeping every check and making each one explain itself. The loop becomes an indexed loop, so the description assertion can report "no description at index i, title …". The return values of `titles.add` and `instances.add` already tell me the moment a repeat happens, so I record each repeat in a StringBuilder and put that text in the two size assertions. I could call fail() on the spot, but that needs a new import and would stop at the first repeat instead of listing all of them. Keeping the existing size assertions also leaves the reference-comparison comment true. StringBuilder is in java.lang, so nothing new has to be imported.

With these messages, a duplicate title "X" at index 12 fails as "titles: title repeated at index 12: X; expected:<20> but was:<19>". A reused instance also adds " instance reused at index 12;" to the text of both assertions. When every entry is fine, `repeats` stays empty and the assertions pass exactly as they do now.

In `defaultDataIsNewOnEachCall` I only add messages to the three final assertEquals calls. Each message says which kind of sharing would cause that assertion to fail. The expected values, the actual values and the order of the calls stay the same.

@@ -78,13 +78,21 @@
         // This set compares by reference, so one Item object reused in two slots would count once
         // and give 19.
         Set<Item> instances = Collections.newSetFromMap(new IdentityHashMap<>());
-        for (Item item : list) {
-            assertNotNull(item.getDescription());
-            titles.add(item.getTitle());
-            instances.add(item);
+        StringBuilder repeats = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            Item item = list.get(i);
+            assertNotNull("no description at index " + i + ", title " + item.getTitle(),
+                    item.getDescription());
+            if (!titles.add(item.getTitle())) {
+                repeats.append(" title repeated at index ").append(i).append(": ")
+                        .append(item.getTitle()).append(';');
+            }
+            if (!instances.add(item)) {
+                repeats.append(" instance reused at index ").append(i).append(';');
+            }
         }
-        assertEquals(20, titles.size());
-        assertEquals(20, instances.size());
+        assertEquals("titles:" + repeats, 20, titles.size());
+        assertEquals("instances:" + repeats, 20, instances.size());
     }
 
     @Test
@@ -99,8 +107,10 @@
         first.remove(19);
         // The second list's first title must be unchanged and its size still 20. That shows
         // neither the list nor its Item objects are shared between calls.
-        assertEquals("100 Parkour [Parkour] Map For Minecraft PE", second.get(0).getTitle());
-        assertEquals(20, second.size());
-        assertEquals(20, Data.getDefaultData().size());
+        assertEquals("second list's first item shares state with the first list",
+                "100 Parkour [Parkour] Map For Minecraft PE", second.get(0).getTitle());
+        assertEquals("second list shares storage with the first list", 20, second.size());
+        assertEquals("a later call sees the removal from the first list", 20,
+                Data.getDefaultData().size());
     }
 }
